The grid bean only passes its data and html prefixes to children that are already attached when a prefix setter is called. A pager, caption, header, rows or footer bean attached afterwards keeps whatever prefix it had, so the generated tags can end up with mixed prefixes depending purely on the order in which the caller builds the tree. The header comment even warns that the call must come after all children are attached. Prefixes set on the grid should reach every child, whether that child is attached before or after the prefix is set.

Today the grid bean holds five optional children: pager, caption, header, rows and footer. Their setters are one-line assignments. The only code that ever hands a prefix to a child is in `setNetuiDataPrefix` and `setNetuiHtmlPrefix`. Each of those calls the superclass setter, then walks the five child fields and forwards the prefix to each one that is not null. The comment above the data setter states the consequence plainly: children attached after the call do not receive the prefix. The class comment repeats it, saying one call sets the whole tree only once all children are attached.

That is an ordering trap. Someone building a grid from a wizard or from parsed page source will naturally create the grid, give it its prefixes, and then attach children as they are discovered. With the present lines the children are left out. Take a grid whose data prefix is set to "nd" before a header bean is attached through `setHeaderBean`. The header never has `setNetuiDataPrefix` called on it, so it keeps its own default. Its cells, which it would have updated itself, keep theirs too. The grid and the rest of the tree then disagree about the prefix.

The cause is that the grid has nowhere to remember the prefix once the cascade finishes. The prefix is passed to the superclass and forwarded to whichever children exist at that moment, and nothing else is kept. When a child arrives later, its setter has nothing it could pass on.

The fix is to remember what the grid was told and to apply it at the point of attachment. I will add two private fields, `_netuiDataPrefix` and `_netuiHtmlPrefix`. Each prefix setter will record its argument right after calling super, before the cascade. Each of the five child setters will then, after assigning the field, pass any recorded prefix to the new child. With that, the order of the calls no longer matters. Prefix then child gives the same result as child then prefix.

I considered reading the current prefix back from the superclass instead of keeping my own copy. This file only ever calls the superclass setters, though. I would be relying on getter names and behaviour I have not checked here, and PatternBean probably gives its prefix fields non-null defaults. Reading them back would make every attachment overwrite the child's prefix with the grid's default even when nobody asked for a prefix at all. That would silently change today's behaviour for callers who never touch the grid's prefixes. A local record that stays null until this bean's own setter runs avoids both problems.

For the same reason the attach logic only forwards a prefix that is non-null. A null field means the prefix was never set through this bean, and the child's own value should survive. A caller who never sets a prefix therefore sees exactly what happens today: children keep whatever they were built with.

There is one corner in that choice. If a caller explicitly passes null to `setNetuiDataPrefix`, the existing children receive null as they do now. A child attached later is then treated as if nothing had been set and keeps its own value. Telling "set to null" apart from "never set" would need extra flags. I think null as an unset marker is the reasonable reading for a prefix, and the new field comment says so.

Another option was to fold the forwarding into a single private helper that takes a common base type. That would assume all five child classes share a superclass with these two setters. The comments suggest most children extend a NetuiDataTagBean that probably sits under PatternBean, but that is not something this file establishes. The existing cascade is already written out per field with concrete types, so I follow that pattern. Each setter gets the same short block: a null check on the incoming bean, then the data prefix, then the html prefix. That is the same data-before-html order the two cascade methods imply.

The null check on the incoming bean matters. Passing null to a child setter is a legitimate way to detach a child, and it must keep working without a NullPointerException. When the bean is null, the new block does nothing beyond the assignment that already happens today.

Replacing one child with another is also covered. The replacement gets the recorded prefixes on attachment. The old child is simply dropped, exactly as now. Attaching the same bean twice just sets the same prefix twice, which is harmless.

The header and rows beans pass prefixes on to their cells in their own setters. So attaching a header after the grid's prefix is set now also updates the cells that header already holds, which is the whole-tree behaviour the class comment promises. Cells added to a header after it is attached remain that bean's concern, not the grid's.

Comments have to follow the code. The class header loses the "once all children are attached" condition and says that prefixes are remembered for later children. The comment on `setNetuiDataPrefix` currently claims later children are skipped; that becomes false and is rewritten. The html setter's comment gains the same note. The field comment saying the prefix setters null-check every child stays true, so it stays as it is. Public signatures, getter results, the constructor's taglib flags and the cascade order over existing children are all unchanged.

Concretely, with the new lines: create the grid, call `setNetuiDataPrefix("nd")` and `setNetuiHtmlPrefix("nh")`, then `setRowsBean(rows)`. The rows bean receives `setNetuiDataPrefix("nd")` and then `setNetuiHtmlPrefix("nh")`, where today it would receive neither. Attaching the same rows bean first and setting the prefixes afterwards gives the identical result, as it already does now. On a fresh grid, `setCaptionBean(caption)` makes no prefix calls at all, because both recorded fields are still null. That matches the present behaviour.

A test should build two grids, one setting prefixes before attaching all five children and one after, and assert that every child reports the same data and html prefixes in both. It should also check that attaching children to a grid whose prefixes were never set leaves the children's prefixes at their defaults. It should check that a null child can be set, and that replacing a child passes the prefixes to the new one.

@@ -2,8 +2,9 @@
  * Top of the data-grid bean tree: holds the grid's name, data source expression, row coloring and
  * style prefix, and owns the pager, caption, header, rows and footer beans. Unlike the data-only
  * beans it also requires the netui-html taglib. Its prefix setters cascade each prefix to every
- * attached child, and the header and rows beans pass it on to their cells, so one call on this
- * bean sets the whole tree once all children are attached.
+ * attached child, and the header and rows beans pass it on to their cells. A prefix set on this
+ * bean is also remembered and handed to any child attached afterwards, so one call sets the whole
+ * tree whatever order the prefixes and children are supplied in.
  */
 package com.bea.workshop.netui.core.page.beans.data.grid;
 
@@ -32,6 +33,12 @@
     private GridHeaderTagBean _headerBean;
     private GridRowsTagBean _rowsBean;
     private GridFooterTagBean _footerBean;
+    /**
+     * The last data and html prefixes given to this bean, kept so children attached later can
+     * receive them. Null means the prefix has not been set through this bean.
+     */
+    private String _netuiDataPrefix;
+    private String _netuiHtmlPrefix;
     
     /**
      * Extends PatternBean rather than NetuiDataTagBean, so it sets the taglib flags itself, adding
@@ -76,26 +83,72 @@
     }
 
     public GridConfigurePagerTagBean getConfigurePagerBean() { return _configurePagerBean; }
-    public void setConfigurePagerBean( GridConfigurePagerTagBean pagerBean ) { _configurePagerBean = pagerBean; }
+    public void setConfigurePagerBean( GridConfigurePagerTagBean pagerBean ) { 
+        _configurePagerBean = pagerBean;
+        
+        if( pagerBean != null ) {
+            if( _netuiDataPrefix != null )
+                pagerBean.setNetuiDataPrefix(_netuiDataPrefix);
+            if( _netuiHtmlPrefix != null )
+                pagerBean.setNetuiHtmlPrefix(_netuiHtmlPrefix);
+        }
+    }
 
     public GridCaptionTagBean getCaptionBean() { return _captionBean; }
-    public void setCaptionBean( GridCaptionTagBean bean ) { _captionBean = bean; }
+    public void setCaptionBean( GridCaptionTagBean bean ) { 
+        _captionBean = bean;
+        
+        if( bean != null ) {
+            if( _netuiDataPrefix != null )
+                bean.setNetuiDataPrefix(_netuiDataPrefix);
+            if( _netuiHtmlPrefix != null )
+                bean.setNetuiHtmlPrefix(_netuiHtmlPrefix);
+        }
+    }
 
     public GridHeaderTagBean getHeaderBean() { return _headerBean; }
-    public void setHeaderBean( GridHeaderTagBean bean ) { _headerBean = bean; }
+    public void setHeaderBean( GridHeaderTagBean bean ) { 
+        _headerBean = bean;
+        
+        if( bean != null ) {
+            if( _netuiDataPrefix != null )
+                bean.setNetuiDataPrefix(_netuiDataPrefix);
+            if( _netuiHtmlPrefix != null )
+                bean.setNetuiHtmlPrefix(_netuiHtmlPrefix);
+        }
+    }
 
     public GridRowsTagBean getRowsBean() { return _rowsBean; }
-    public void setRowsBean( GridRowsTagBean bean ) { _rowsBean = bean; }
+    public void setRowsBean( GridRowsTagBean bean ) { 
+        _rowsBean = bean;
+        
+        if( bean != null ) {
+            if( _netuiDataPrefix != null )
+                bean.setNetuiDataPrefix(_netuiDataPrefix);
+            if( _netuiHtmlPrefix != null )
+                bean.setNetuiHtmlPrefix(_netuiHtmlPrefix);
+        }
+    }
 
     public GridFooterTagBean getFooterBean() { return _footerBean; }
-    public void setFooterBean( GridFooterTagBean bean ) { _footerBean = bean; }
+    public void setFooterBean( GridFooterTagBean bean ) { 
+        _footerBean = bean;
+        
+        if( bean != null ) {
+            if( _netuiDataPrefix != null )
+                bean.setNetuiDataPrefix(_netuiDataPrefix);
+            if( _netuiHtmlPrefix != null )
+                bean.setNetuiHtmlPrefix(_netuiHtmlPrefix);
+        }
+    }
 
     /**
-     * Children attached after this call do not receive the prefix; any child still null is skipped
-     * without error.
+     * Passes the prefix to every attached child; any child still null is skipped without error.
+     * The prefix is remembered, and a non-null one is given to children attached afterwards.
      */
     public void setNetuiDataPrefix( String netuiDataPrefix ) { 
         super.setNetuiDataPrefix(netuiDataPrefix);
+        _netuiDataPrefix = netuiDataPrefix;
         
         if( _configurePagerBean != null )
             _configurePagerBean.setNetuiDataPrefix(netuiDataPrefix);
@@ -115,10 +168,11 @@
     
     /**
      * Mirrors the data prefix cascade for the html prefix, over the same five children in the same
-     * order.
+     * order, and likewise remembers a non-null prefix for children attached afterwards.
      */
     public void setNetuiHtmlPrefix( String netuiHtmlPrefix ) { 
         super.setNetuiHtmlPrefix(netuiHtmlPrefix);
+        _netuiHtmlPrefix = netuiHtmlPrefix;
         
         if( _configurePagerBean != null )
             _configurePagerBean.setNetuiHtmlPrefix(netuiHtmlPrefix);
